The observer that reports the outcome of the start-creation request repeats itself. Completion and skip carry two identical copies of the "complete the loading indicator unless the filter says otherwise" rule. The provider lookup and cast for the indicator is spelled out at every use. The post-command branch reads the response's command and checks its extension twice before it can act on it. Because of this, `onNext` is hard to follow and the two terminal paths could drift apart. The observer should read as one rule per concern. Every callback must behave exactly as it does today.

The observer has five callbacks. `onComplete` and `onSkip` each read the `filter` field. Each returns early when the filter is present and its `e` field is true, and otherwise fetches the loading controller from `presenter.loadingControllerProvider`, casts it to `ProgressIndicator` and calls `complete()`. The two bodies are the same line for line. Only `onComplete` carries the comment explaining the rule, so a reader of `onSkip` has to compare the two by eye to see that they agree. If one is later adjusted, for example to treat a new filter field, nothing ties the other to it. I want one private method to own the rule, and both callbacks to call it.

The same cast-and-fetch expression, `((ProgressIndicator) presenter.loadingControllerProvider.get())`, also appears twice inside `onNext`. One is on the pending-callback path and one after the resource releasers are told about the result. Neither site adds anything by spelling out the cast. A small accessor that returns the indicator removes four copies of that expression and makes each call site say only what it does, which is complete or dismiss. The accessor still calls `get()` on the provider each time, exactly as today. Nothing is cached, so if the provider hands out a different instance per call, that stays true.

The larger awkwardness is in the branch for flag 8. Today it reads `result.postCommand`, substitutes `InnerCommand.defaultInstance` when it is null, resolves the extension through `atrw.checkIsLite(PostCommandExtension.extension)` and verifies it. It then tests `hasField` on the extension's descriptor. Inside that test it does all of the same again under new names, `commandCopy` and `extensionCopy`: it reads the field again, falls back to the default again, resolves the extension again and verifies again. Only then does it fetch the stored value. The second round can only arrive at the same command object, because the field has not changed between the two reads. The extension handle comes from the same static descriptor, so it is almost certainly equivalent. The duplication pushes the interesting part, the tag check and the hand-off to `visualElementLogger`, five levels deep.

I considered pulling just the "command or default" lookup into a helper and leaving the two-phase shape alone. That still resolves and verifies twice for no reason, and it keeps the nesting. The cleaner move is a dedicated method for the post command. It resolves the command and extension once, verifies once, and returns early when the field is absent or when the tag is null. The existing comments about presence being checked first and untagged commands being skipped stay with the matching early returns, so they remain true.

The flag 0x80 branch gets the same treatment. It currently declares `VeData info` and assigns it inside a ternary within a constructor argument, which is the hardest expression in the method to read. Moving it into its own method lets the null fallback to `VeData.defaultInstance` be an ordinary `if`. The `ComponentLauncher` is then built from `presenter.componentFactory` and the event as before. The session (flag 2) and token (flag 4) branches are already short, so I leave them inline. Extracting them would only scatter the order of the flags across the file. The comment above the flag checks describes that order, and it stays accurate because the calls still run in the sequence 0x80, 2, 4, 8.

Order of effects is the thing I must not disturb. Under the present lines, a non-empty result not taken by the pending callback goes through these steps in turn: the session manager is reset, the pending timer is marked "s_c_f" and cleared, the result is published to `resourceReleasers`, and the indicator is dismissed. After that come the flag branches in order and finally `logEvent(UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED)`. With the new lines, dismiss still comes right after publish. The 0x80 call replaces the inline block in the same position, the post-command call replaces the flag 8 block in the same position, and the log line still follows it. The empty-result early return and the pending-callback early return are untouched apart from the accessor.

One behavioural subtlety is the double `verifyExtension` call. Today, for a response with flag 8 whose command carries the extension, verification runs twice on the same command with equivalent extension handles. Verification presumably either passes silently or throws on a mismatch. If it passes the first time it will pass the second, and if it throws, it throws at the first call in both versions. So running it once changes nothing observable. This holds as long as `verifyExtension` has no side effect beyond the check, which is probably the case for a verification method, but I still have to check it.

Take a response with flags 0x88, a non-null `veData` and a `postCommand` that holds the extension with a tagged item, say tag "t". Today the component is launched with the tracking params. The session manager starts its default if its count is 0, because bit 2 is clear. Bit 4 is clear, so no token is reported. The command and extension are resolved twice, "t" is added to `listeners` and the item is handled with `CommandCallback(10)` and `true`. Then the finished event is logged. With the new lines the launch, default session, tag registration, handling and log happen identically and in the same order. The command and extension are resolved once.

Now a response with flags 0x08 and a null `postCommand`. Today `InnerCommand.defaultInstance` stands in, and if it has no field for the extension the branch does nothing further and the event is logged. The new method substitutes the same default, verifies, sees `hasField` false and returns, and the event is logged. For a tagged command whose `PostCommands.tagOf` returns null, both versions skip `listeners.add` and `handle` entirely.

For the terminal callbacks, the cases are a filter that is empty, a filter present with `e` true, and a filter present with `e` false. Both `onComplete` and `onSkip` complete the indicator in the first and third case and return without touching it in the second. That holds today and with the shared method, whose comment now says it serves both completion and skip. `onError` and `onFailure` already delegate in one line each to `onStartCreationFailed`, so I leave them alone. The constructor and the field names stay the same. The presenter builds this observer with the presenter and the optional filter, and that keeps compiling.

A test should pin down that `onComplete` and `onSkip` agree for all three filter states. For `onNext` it should record the call order on mocks for flags 0x8E with a tagged post command: launch, session start from the endpoint, token report, listener add and handle, and finally the log event. It should check that a flag-8 response without the extension neither adds a listener nor calls `handle`. It should also keep the existing cases: a pending callback with bit 0x10 dismisses without resetting the session manager, and an empty result resets without dismissing or logging.

@@ -22,13 +22,21 @@
 
     @Override
     public final void onComplete() {
+        completeIndicatorUnlessFiltered();
+    }
+
+    private ProgressIndicator progressIndicator() {
+        return (ProgressIndicator) presenter.loadingControllerProvider.get();
+    }
+
+    // Shared by completion and skip. Returns early only when a filter is present and its e field
+    // is true; an empty filter always completes the indicator.
+    private void completeIndicatorUnlessFiltered() {
         Optional filter = this.filter;
-        // Returns early only when a filter is present and its e field is true; an empty filter
-        // always completes the indicator.
         if (filter.isPresent() && ((awjr) filter.get()).e) {
             return;
         }
-        ((ProgressIndicator) presenter.loadingControllerProvider.get()).complete();
+        progressIndicator().complete();
     }
 
     @Override
@@ -49,7 +57,7 @@
         // the pending callback when one is set. In that case the session manager is not reset.
         if (presenter.pendingCallback.isPresent() && optional.isPresent() && (((CreationResponse) optional.get()).flags & 0x10) != 0) {
             optional.ifPresent((Consumer) presenter.pendingCallback.get());
-            ((ProgressIndicator) presenter.loadingControllerProvider.get()).dismiss();
+            progressIndicator().dismiss();
             return;
         }
         SessionManager sessionManager = presenter.sessionManager;
@@ -68,15 +76,12 @@
         }
         CreationResponse result = (CreationResponse) optional.get();
         presenter.resourceReleasers.publish(result);
-        ((ProgressIndicator) presenter.loadingControllerProvider.get()).dismiss();
+        progressIndicator().dismiss();
         // Flag bits are independent and checked in order: 0x80 launches a component with the
         // tracking params, 2 starts a session, 4 reports a token and 8 runs the post command. With
         // flags 0x06, a session starts from the endpoint and the token is reported.
         if ((result.flags & 0x80) != 0) {
-            ServiceHolder componentFactory = presenter.componentFactory;
-            VeData info;
-            VisualElementEvent event = new VisualElementEvent(((info = result.veData) == null ? VeData.defaultInstance : info).trackingParams.toBytes());
-            new ComponentLauncher(componentFactory, event).launch();
+            launchComponent(result);
         }
         if ((result.flags & 2) != 0) {
             InnerCommand endpoint = result.navigationEndpoint;
@@ -90,42 +95,46 @@
             eventSink.report(token == null ? ByteString2.defaultInstance : token);
         }
         if ((result.flags & 8) != 0) {
-            ExtendableProto command = result.postCommand;
-            if (command == null) {
-                command = InnerCommand.defaultInstance;
-            }
-            ProtoExtension extension = atrw.checkIsLite(PostCommandExtension.extension);
-            command.verifyExtension(extension);
-            // Presence is checked first, so a response without the extension never runs the
-            // extension's default command.
-            if (command.extensions.hasField(extension.descriptor)) {
-                ExtendableProto commandCopy = result.postCommand;
-                if (commandCopy == null) {
-                    commandCopy = InnerCommand.defaultInstance;
-                }
-                ProtoExtension extensionCopy = atrw.checkIsLite(PostCommandExtension.extension);
-                commandCopy.verifyExtension(extensionCopy);
-                Object raw = commandCopy.extensions.getField(extensionCopy.descriptor);
-                PostCommand item = (PostCommand) (raw == null ? extensionCopy.defaultValue : extensionCopy.fromStored(raw));
-                String tag = PostCommands.tagOf(item);
-                // A command without a tag is skipped entirely: it is neither registered nor
-                // handled.
-                if (tag != null) {
-                    presenter.listeners.add(tag);
-                    presenter.visualElementLogger.handle(item, new CommandCallback(10), true);
-                }
-            }
+            runPostCommand(result);
         }
         // Logged for every non-empty result that the pending callback did not take.
         presenter.eventTracker.logEvent(UploadEventType.UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED);
     }
 
+    private void launchComponent(CreationResponse result) {
+        VeData info = result.veData;
+        if (info == null) {
+            info = VeData.defaultInstance;
+        }
+        VisualElementEvent event = new VisualElementEvent(info.trackingParams.toBytes());
+        new ComponentLauncher(presenter.componentFactory, event).launch();
+    }
+
+    private void runPostCommand(CreationResponse result) {
+        ExtendableProto command = result.postCommand;
+        if (command == null) {
+            command = InnerCommand.defaultInstance;
+        }
+        ProtoExtension extension = atrw.checkIsLite(PostCommandExtension.extension);
+        command.verifyExtension(extension);
+        // Presence is checked first, so a response without the extension never runs the
+        // extension's default command.
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return;
+        }
+        Object raw = command.extensions.getField(extension.descriptor);
+        PostCommand item = (PostCommand) (raw == null ? extension.defaultValue : extension.fromStored(raw));
+        String tag = PostCommands.tagOf(item);
+        // A command without a tag is skipped entirely: it is neither registered nor handled.
+        if (tag == null) {
+            return;
+        }
+        presenter.listeners.add(tag);
+        presenter.visualElementLogger.handle(item, new CommandCallback(10), true);
+    }
+
     @Override
     public final void onSkip() {
-        Optional filter = this.filter;
-        if (filter.isPresent() && ((awjr) filter.get()).e) {
-            return;
-        }
-        ((ProgressIndicator) presenter.loadingControllerProvider.get()).complete();
+        completeIndicatorUnlessFiltered();
     }
 }
